The feed cache loader can take the app down when the local feed database misbehaves. The load tasks start as soon as the class is first used. They query and clean the tables with no protection, so a failing query or a failing cleanup is thrown on the background thread. The kept feeds never reach memory, and the favor listener never gets its second reply. The clear methods drop errors silently, and the queued favor clear is not covered by its try at all. A database failure should leave an empty cache, keep whatever was already read, and leave a log trace.

Both AsyncTasks do all their database work in doInBackground with no try. FavorFeedLoadTask builds a query ordered by SaveTime, calls list(), walks the rows, and then calls deleteInTx on the rows it did not keep. FeedLoadTask does the same against the regular table. Any exception from the DAO or the query escapes doInBackground. That is an uncaught exception on the AsyncTask worker thread, and on Android this probably ends the process. The tasks are started from the constructor of the eagerly created instance, so this happens the first time anything touches the class.

Even when the crash is survived, the result is lost. onPostExecute never runs, so favorFeedCache and feedCache keep their initial null. The listener registered through loadFavorCache never gets the second call that onPostExecute would make. The favor fragment calls clearFavorFeedCache(false) and then loadFavorCache. It only ever sees the immediate null reply and waits for a follow-up that will not come.

The cleanup step is the part that hurts most. deleteInTx runs after the kept feeds are already collected in the response. A failure there only means some unkept rows stay on disk, yet today it throws away the whole load. I want a failed query and a failed cleanup handled separately. If the query fails, nothing has been read. The favor task then returns a response whose feedData is the empty list, which keeps the documented promise that this task never returns null. The feed task returns null, the same value it already returns when nothing was kept. If only the delete fails, the task still returns what it collected. The unkept rows stay and are probably evaluated again by the next load.

I considered wrapping each whole doInBackground body in one try. That would be simpler, but it would mix the two cases and drop good data when only the cleanup fails. It would also re-indent the selection loops for no benefit. The loops themselves work on an in-memory list and stay as they are. Narrow tries around the query and around deleteInTx express exactly which step failed and what is still usable.

The clear methods are the other gap. clearFavorFeedCache hands putAsyncDbRunnable a lambda that calls deleteAll. The surrounding try only covers queuing the runnable, not running it, because the lambda runs later on the database thread. A failing deleteAll there escapes to that thread's handler, which is probably fatal too. The lambda needs its own try with a log. The outer empty catch blocks in both clear methods should log as well, so a failed synchronous clear leaves a trace. They still do not rethrow, because callers such as the settings screen's cache clearing call clearFeedCache(true) and do not expect exceptions. clearFeedCache queues ClearFeedCacheTask.INSTANCE, which lives elsewhere. Whether that runnable guards itself still has to be checked, and I leave it alone here.

For logging I use Logger4.log with the two tags the tasks already use, "FavorFeedInfoCacheHelper" and "FeedInfoCacheHelper". The message states which operation failed and appends the exception. For the delete failure it also includes how many unkept rows were left behind. No new dependency is needed. The clearFavorFeedCache javadoc currently says exceptions are swallowed. That becomes inaccurate, so it should say they are logged and not rethrown, including failures of the queued delete.

Take a broken favor table as an example, where list() throws. Today the worker thread throws, favorFeedCache stays null, and the fragment's listener is called once with null. With the change, the failure is logged under the favor tag. onPostExecute stores a response with an empty feedData, and the listener gets a second call with that non-null, empty response, exactly as if the table held nothing usable. The same failure in the regular table leaves feedCache null through onPostExecute instead of through a crash.

A second example is a favor load that keeps 5 fresh rows and has 3 unkept ones, where deleteInTx then fails. Today everything is lost to the exception. Afterwards the response carries the 5 feeds, one log line reports that deleting 3 unkept favor rows failed, and the 3 rows remain stored.

Some edge cases. The early return in the favor task must still fill feedData, or callers would receive a response with a null list where they used to get an empty one. feedModels is declared outside the query try so the loop and the later delete keep using it unchanged. Callers keep their current behaviour. clearFavorFeedCache(false) and clearFeedCache(true) still return normally whatever happens, loadFavorCache still answers immediately, and the limits from reloadConfig are untouched.

A test should stub the favor DAO's query to throw. It should then check that doInBackground returns a non-null response with an empty feedData, and that the feed task returns null in the same situation. It should make deleteInTx throw after some rows qualify and check that those feeds are still returned. It should also run the queued favor clear with a failing deleteAll and confirm nothing propagates out of the runnable.

@@ -111,17 +111,25 @@
 
     /**
      * With async the delete is queued on MovieFeedDbHelper's background runnable; otherwise it
-     * runs on the caller's thread. Exceptions thrown here are swallowed.
+     * runs on the caller's thread. Exceptions are logged and not rethrown, including failures of
+     * the queued delete.
      */
     public void clearFavorFeedCache( boolean async) {
         try {
             if (async) {
-                MovieFeedDbHelper.getHelper().putAsyncDbRunnable(() -> MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().deleteAll());
+                MovieFeedDbHelper.getHelper().putAsyncDbRunnable(() -> {
+                    // Runs later on the db thread, outside the try below, so it needs its own.
+                    try {
+                        MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().deleteAll();
+                    } catch (Exception ex) {
+                        Logger4.log("FavorFeedInfoCacheHelper", "async clear favor feed cache failed: " + ex);
+                    }
+                });
             } else {
                 MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().deleteAll();
             }
         } catch (Exception ex) {
-
+            Logger4.log("FavorFeedInfoCacheHelper", "clear favor feed cache failed: " + ex);
         }
 
     }
@@ -138,7 +146,7 @@
                 MovieFeedDbHelper.getHelper().getDbFeedInfoModelDao().deleteAll();
             }
         } catch (Exception ex) {
-
+            Logger4.log("FeedInfoCacheHelper", "clear feed cache failed: " + ex);
         }
     }
 
@@ -175,10 +183,19 @@
         protected FavorFeedListInfoResponseVo doInBackground( Void... params) {
             FavorFeedListInfoResponseVo returnFeedResponse = new FavorFeedListInfoResponseVo();
             ArrayList<FeedInfoModel> feeds = new ArrayList<>();
-            QueryBuilder<DbFavorFeedInfoModel> queryBuilder = MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().queryBuilder();
-            // Newest first, so the count cap keeps the most recent rows.
-            queryBuilder.orderDesc(DbFavorFeedInfoModelDao.Properties.SaveTime);
-            List<DbFavorFeedInfoModel> feedModels = queryBuilder.list();
+            List<DbFavorFeedInfoModel> feedModels;
+            try {
+                QueryBuilder<DbFavorFeedInfoModel> queryBuilder = MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().queryBuilder();
+                // Newest first, so the count cap keeps the most recent rows.
+                queryBuilder.orderDesc(DbFavorFeedInfoModelDao.Properties.SaveTime);
+                feedModels = queryBuilder.list();
+            } catch (Exception ex) {
+                // A failing table must not crash the app from the worker thread; report an empty
+                // favor cache instead, keeping the result non-null.
+                Logger4.log("FavorFeedInfoCacheHelper", "load favor feed cache failed: " + ex);
+                returnFeedResponse.feedData = feeds;
+                return returnFeedResponse;
+            }
 
             Iterator<DbFavorFeedInfoModel> iterator = feedModels.iterator();
             DbFavorFeedInfoModel tmp = null;
@@ -206,7 +223,13 @@
 
             // feedModels now holds only unkept rows: stale rows, other types, rows over the cap,
             // or rows with no model.
-            MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().deleteInTx(feedModels);
+            try {
+                MovieFeedDbHelper.getHelper().getDbFavorFeedInfoModelDao().deleteInTx(feedModels);
+            } catch (Exception ex) {
+                // The kept feeds are already collected; a failed cleanup only leaves unkept rows
+                // stored for the next load to evaluate again.
+                Logger4.log("FavorFeedInfoCacheHelper", "delete " + feedModels.size() + " unkept favor rows failed: " + ex);
+            }
             return returnFeedResponse;
         }
 
@@ -237,9 +260,16 @@
             FeedListInfoResponseVo returnFeedResponse = new FeedListInfoResponseVo();
             ArrayList<FeedInfoModel> feeds = new ArrayList<>();
             ArrayList<FeedInfoModel> tops = new ArrayList<>();
-            QueryBuilder<DbFeedInfoModel> queryBuilder = MovieFeedDbHelper.getHelper().getDbFeedInfoModelDao().queryBuilder();
-            queryBuilder.orderDesc(DbFeedInfoModelDao.Properties.SaveTime);
-            List<DbFeedInfoModel> feedModels = queryBuilder.list();
+            List<DbFeedInfoModel> feedModels;
+            try {
+                QueryBuilder<DbFeedInfoModel> queryBuilder = MovieFeedDbHelper.getHelper().getDbFeedInfoModelDao().queryBuilder();
+                queryBuilder.orderDesc(DbFeedInfoModelDao.Properties.SaveTime);
+                feedModels = queryBuilder.list();
+            } catch (Exception ex) {
+                // Same null result as when nothing was kept, instead of crashing the worker thread.
+                Logger4.log("FeedInfoCacheHelper", "load feed cache failed: " + ex);
+                return null;
+            }
 
             Iterator<DbFeedInfoModel> iterator = feedModels.iterator();
             DbFeedInfoModel tmp = null;
@@ -288,7 +318,12 @@
                 returnFeedResponse = null;
             }
 
-            MovieFeedDbHelper.getHelper().getDbFeedInfoModelDao().deleteInTx(feedModels);
+            try {
+                MovieFeedDbHelper.getHelper().getDbFeedInfoModelDao().deleteInTx(feedModels);
+            } catch (Exception ex) {
+                // Keep what was collected; unkept rows stay stored until a later load.
+                Logger4.log("FeedInfoCacheHelper", "delete " + feedModels.size() + " unkept feed rows failed: " + ex);
+            }
             return returnFeedResponse;
         }
 
